After an attempt to pay for seats, the calling code cannot reliably tell what became of it. A reply whose status is neither success nor fail, or is absent, yields a result left at its defaults, and an attempt that gets no reply yields no result at all. With money and coupons involved, a refusal is safe to retry but an unclear ending is not. The pay request should be able to say how its latest attempt ended, whether that ending is uncertain, and what status word the server sent. The posted form, returned results and exceptions must stay as they are.

The pay request turns the JSON reply into a PayInfo, and it acts on two status words only. On success it calls setRequestSucceed(true), on fail it calls setRequestSucceed(false) and goes on to the error object. Any other word, or a reply with no status key, passes through without touching either the flag or the fail info, as the comment on convert already says. The caller then holds a PayInfo in its default state with nothing on it that says why.

For most requests that would be a small matter, but this one asks a server to take payment for an order. After a refusal the screen can offer to try again. After an unclear ending the sensible step is to look at the order first, because the server may have acted on the request. The caller needs to separate those two cases, and today it has to infer the difference from what is missing on PayInfo. The flag's default is probably false, which would make an unclear reply look like a refusal to anyone who checks only the flag.

There is a second gap that PayInfo cannot fill even in principle. If the connection drops after the form is posted, convert is never reached and no PayInfo exists. The same happens when convert throws, for instance because the reply is not a JSON object. The request object is the only thing the caller still has in its hand at that point, so the answer should live there.

That settles where to put it. I could give PayInfo a new field, but that would cover only attempts that produce a PayInfo, and it would widen a model that other code probably shares. I could also throw from convert on an unfamiliar status, but that changes what callers get today for such replies. Keeping a record on the request and leaving convert's return value alone avoids both problems.

I want five states in a nested enum, PayOutcome: NOT_SENT before anything is built, NO_REPLY once a request is being built, then ACCEPTED, REFUSED or UNRECOGNISED according to the reply. I choose ACCEPTED over a word like paid because a success reply carries a trade number and a pay token, which suggests that a further payment step follows. The name should claim no more than the server said.

On top of the state, isOutcomeUncertain answers the question most callers will have. It is true for NO_REPLY and UNRECOGNISED and false for the other three. Without it each caller would write its own comparison, and one that forgot NO_REPLY would miss the dropped connection. I also keep the raw status word behind getReplyStatus, so an unfamiliar value can be shown or reported instead of vanishing.

Take a reply of {"status":"processing"}. Under the present lines convert returns a PayInfo with the flag and fail info at their defaults, and the word processing is lost. Under the new lines the returned PayInfo is the same, while the request reports UNRECOGNISED, an uncertain ending, and processing as the status word. An empty object, {}, gives the same state with a null status word.

Now take {"status":"fail"} with no error object. The comment in that branch says the error object is required and that a reply lacking it throws. That stays so. The difference is that REFUSED is recorded before the error object is read, so a caller that catches the exception can still learn that the server refused, and isOutcomeUncertain is false. The success branch works the same way: ACCEPTED is set before data is opened, so a malformed data value does not hide the acceptance.

Order matters at the top of convert too. I record UNRECOGNISED and clear the status word before calling getAsJsonObject, so a reply that is not an object, or a status that cannot be read as a string, leaves the request in the uncertain state instead of an older one. Only a status word that is actually read and matched can move it on to a definite answer.

The same object may be used for more than one attempt, so getHttpUriRequest has to start afresh by setting NO_REPLY and clearing the status word. I do this before the HttpPost is created. If building then fails, the request says NO_REPLY although nothing went out, which errs towards checking the order and is the cheaper mistake. The state always describes the latest attempt; it does not remember that an earlier one ended unclearly, and the comments should say it is the latest.

Both methods return early when a hot patch takes over, and I put the new assignments after that check, beside the rest of the method body. A patched convert therefore leaves NO_REPLY in place if getHttpUriRequest ran unpatched, and the caller is again told the ending is uncertain. Whether the base class handles some error replies before convert is called still has to be checked; if it does, those would also stay at NO_REPLY, and the wording on that state should speak of a reply not having been read.

Building and converting probably happen on a worker thread while the screen asks from the main one, so both new fields are volatile. They are two separate writes, so a caller reading in the middle of an attempt could see one without the other. I would rather document that the accessors are meant for after the attempt has ended than add locking for it. Nothing is added to the form parameters, and CHANNEL_ID, which the Wanda seat request also sends, keeps its value.

Tests should pin down the state of a new request, the state after getHttpUriRequest, and the state after success, fail, an unfamiliar word and a missing status. They should also cover a fail reply without an error object, where the exception still escapes and REFUSED is readable afterwards, and a non-object reply, where UNRECOGNISED is. One more case should reuse an accepted request and confirm that building it again returns it to NO_REPLY with a null status word.

@@ -39,6 +39,37 @@
     private long orderId;
     private String priceType;
     private String user_phone;
+    // Written while the request is built and its reply read, which may be off the caller's thread.
+    private volatile PayOutcome payOutcome = PayOutcome.NOT_SENT;
+    private volatile String replyStatus;
+
+    /**
+     * How the latest pay attempt ended. PayInfo stays at its defaults when the status is not a
+     * known one, and an attempt without a readable reply gives no PayInfo at all, so the request
+     * keeps this itself.
+     */
+    public enum PayOutcome {
+        /**
+         * No request has been built yet.
+         */
+        NOT_SENT,
+        /**
+         * A request was built but no reply has been read; the server may have acted on it.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with status success.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with status fail.
+         */
+        REFUSED,
+        /**
+         * A reply came, but with no status or with one that is neither success nor fail.
+         */
+        UNRECOGNISED
+    }
 
     /**
      * orderId is kept as a long and sent as its decimal string, so 12345 goes out as "12345"; the
@@ -57,6 +88,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
+        // A reused request must not keep the outcome of its previous attempt.
+        this.replyStatus = null;
+        this.payOutcome = PayOutcome.NO_REPLY;
         HttpPost httpPost = new HttpPost(apiProvider.get("pay") + PATH);
         List params = new ArrayList();
         params.add(new BasicNameValuePair("order_id", String.valueOf(this.orderId)));
@@ -83,12 +117,17 @@
      * Reads an object reply into a new PayInfo; for example
      * {"status":"success","data":{"tradeno":"T1","pay_token":"P"}} gives requestSucceed true,
      * tradeno T1 and payToken P, while a status other than success or fail, or no status, leaves
-     * requestSucceed and the fail info at PayInfo's own defaults.
+     * requestSucceed and the fail info at PayInfo's own defaults. The outcome is also kept on this
+     * request, see getPayOutcome, and stays readable there when this method throws.
      */
     public PayInfo convert(JsonElement jsonElement) throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
             return (PayInfo) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false);
         }
+        // Holds until a known status is read, so a reply that cannot be parsed counts as
+        // unrecognised too.
+        this.replyStatus = null;
+        this.payOutcome = PayOutcome.UNRECOGNISED;
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         PayInfo payInfo = new PayInfo();
         // url is copied whatever the status, so a failed reply can still carry one.
@@ -97,8 +136,10 @@
         }
         if (asJsonObject.has("status")) {
             String asString = asJsonObject.get("status").getAsString();
+            this.replyStatus = asString;
             JsonObject asJsonObject2;
             if (asString.equals("success")) {
+                this.payOutcome = PayOutcome.ACCEPTED;
                 payInfo.setRequestSucceed(true);
                 if (asJsonObject.has("data")) {
                     asJsonObject2 = asJsonObject.get("data").getAsJsonObject();
@@ -110,6 +151,8 @@
                     }
                 }
             } else if (asString.equals("fail")) {
+                // Recorded before the error object is read, so a refusal without one is still known.
+                this.payOutcome = PayOutcome.REFUSED;
                 payInfo.setRequestSucceed(false);
                 // On fail the error object and its code and message keys are required: Gson's get
                 // returns null for a missing key, so a reply lacking them throws here;
@@ -122,6 +165,31 @@
         return payInfo;
     }
 
+    /**
+     * How the latest attempt ended; meant to be read once that attempt is over, whether it gave a
+     * PayInfo or an exception.
+     */
+    public PayOutcome getPayOutcome() {
+        return this.payOutcome;
+    }
+
+    /**
+     * True when the server may have acted on the latest attempt without this request knowing, that
+     * is for NO_REPLY and UNRECOGNISED. The order should then be checked before paying again.
+     */
+    public boolean isOutcomeUncertain() {
+        PayOutcome outcome = this.payOutcome;
+        return outcome == PayOutcome.NO_REPLY || outcome == PayOutcome.UNRECOGNISED;
+    }
+
+    /**
+     * The status word of the latest reply as the server sent it, for example "processing", or null
+     * when no status has been read.
+     */
+    public String getReplyStatus() {
+        return this.replyStatus;
+    }
+
     protected PayInfo local() throws IOException {
         return null;
     }
